Signer comparison between a bundle and the host only ever looks at one certificate. readSignature takes the first certificate of an entry and computeSignature takes the first signer of an installed package. An apk signed by several keys is therefore judged by whichever key happens to come first. A bundle signed by only one of the host's keys looks the same as one signed by all of them.

We need a way to get every signer of an apk entry and of an installed package, in the same text form as today. We also need to compare the two sets regardless of order. The existing single-signer results must stay as they are.

Today the file offers two ways to turn a signer into text. readSignature opens the apk as a JarFile and reads the named entry to the end, because jar verification only fills in certificates after the data has been consumed. It then takes entry.getCertificates(), keeps certs[0], and wraps its encoded bytes in an Android Signature so that toCharsString gives the same text computeSignature produces. computeSignature asks the PackageManager with GET_SIGNATURES and returns info.signatures[0].toCharsString(). Both paths deliberately look at only one signer, and the comments say so.

That choice is the weakness. The program compares the host signature, computed through computeSignature for the host's own package name, with the signature readSignature reads from a bundle's AndroidManifest.xml. With a single signing key the two strings line up. With more than one key, each side reports "the first" in its own order. The jar side follows the order of the signature files in META-INF, and the package manager side probably follows its own internal order. Nothing guarantees that those orders agree. Two apks with the identical signer set can produce different first strings. A bundle signed only by key A can also match a host signed by A and B, because the comparison never sees B.

getCertificates is also a poor source for "all signers". It returns the certificate chains of every signer concatenated, so certs[1] may be an intermediate issuer of the first signer rather than a second signer. Walking that array would mix chains and identities. The correct source is JarEntry.getCodeSigners(). It returns one CodeSigner per signer, and each CodeSigner's signer cert path starts with that signer's own certificate. Taking element 0 of every path gives exactly one certificate per signer. This is the same certificate readSignature picks today for the first signer, so the text format stays compatible.

I want the single-signer methods to keep working exactly as now. The program relies on readSignature returning a String for the manifest entry and on computeSignature returning a String for the host. Changing their return types or semantics would break that comparison and any stored value built from it. So I leave both methods alone apart from their comments. Alongside them I provide readSignatures and computeSignatures, which return arrays, and a sameSigners helper that decides whether two such arrays describe the same set.

The arrays should be canonical, so a caller could also store or log them and compare later. I collect the texts in a TreeSet, which removes duplicates and sorts lexicographically, and convert it to an array through a small private toSortedArray helper. That helper returns null for an empty set. This mirrors the existing convention: readSignature and computeSignature return null when there is nothing to report, and the plural versions do the same for a missing entry, an unsigned entry, a package without signatures, or an unknown package. Returning an empty array instead would give callers two ways to say "no signer", and the existing methods already settled on null.

readSignatures follows readSignature's structure closely. It opens the JarFile, returns null if the entry is absent, reads the entry fully so the verifier runs, and then asks for code signers. It closes the JarFile in finally, which also releases the entry stream that readFully leaves open. Encoding failures become IOException, the same as in readSignature, so callers handle one checked exception type. I considered folding both methods into one shared helper that returns the entry after reading it. But the JarFile has to stay open while the certificates are inspected, so the helper would need to hand back the JarFile as well. That is more awkward than the handful of repeated lines.

computeSignatures keeps computeSignature's shape too. It uses the same GET_SIGNATURES flag and the same null return for a missing or empty signatures array. A NameNotFoundException is printed and turned into null. The only difference is that it loops over every Signature and adds its toCharsString to the sorted set.

sameSigners returns false when either side is null or empty. An absent signer set must never count as a match, even against another absent set. Two unsigned apks are not "signed by the same keys". Otherwise it compares the two arrays as sets, so order and duplicates do not matter. I use HashSet rather than TreeSet for the comparison, so a null element from a hand-built array does not throw. Arrays produced by the two new methods never contain null anyway.

Here is an example. Take a host installed with signers A and B, where the package manager lists B first, and a bundle whose manifest is signed by A and B with A's signature file first. Today computeSignature gives B's text and readSignature gives A's text, and the strings differ even though the signer sets are equal. With the new methods both sides give the array [A, B] in lexicographic order, and sameSigners returns true. Now take a bundle signed only by A against a host whose package manager lists A first. Today the two single strings match. The new methods give [A] and [A, B], and sameSigners returns false.

There are edge cases. An apk signed only with the v2 or v3 scheme and no jar signature yields no code signers through JarFile. readSignatures then returns null, just as readSignature returns null for it today, so nothing regresses. getSignerCertPath is never null for a CodeSigner, because the class requires one. I still skip empty paths defensively rather than index into them. On Android versions where GET_SIGNATURES reports only the current signer after key rotation, computeSignatures reports what the platform reports, which is no worse than today.

The rest of the file needs only small changes. The header comment states that readSignature and computeSignature both yield toCharsString text. It should now also say that the plural forms return every signer, sorted, and that sameSigners compares them regardless of order. The two inline comments that say only the first certificate or signer is used remain true, and I extend them to point at the new methods. New imports are needed for CodeSigner, and for Arrays, HashSet, List, Set and TreeSet from java.util.

Tests should pin down several things. readSignatures on an apk with a single signer returns a one-element array whose only element equals readSignature's result for the same entry. A missing entry gives null. sameSigners treats [A, B] and [B, A] as equal and [A] and [A, B] as different. It returns false when either argument is null or empty, including both null. On a device or Robolectric setup, computeSignatures for the host's own package returns an array whose first element, for a single-key host, equals computeSignature.

No caller has to change. The existing comparison of hostSignature with the bundle's manifest signature keeps returning the same strings. Code that wants the stricter multi-signer check can opt in by combining readSignatures, computeSignatures and sameSigners.

@@ -4,7 +4,10 @@
  * files. The zip readers all go through readEntry(InputStream, String), which scans entries in
  * order and buffers the match in memory with readFully. readSignature and computeSignature both
  * yield Signature.toCharsString text, so the signer of a downloaded apk can be compared with an
- * installed package's signer as plain strings. The non-private methods that take a stream close it
+ * installed package's signer as plain strings. Both look at the first signer only;
+ * readSignatures and computeSignatures return every signer in the same text form, deduplicated
+ * and sorted, and sameSigners compares two such sets regardless of order, so apks signed by
+ * several keys can be matched as a whole. The non-private methods that take a stream close it
  * when done, while the private readFully and copy leave closing to their caller.
  */
 package core;
@@ -25,8 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -102,8 +111,9 @@
             if (certs == null || certs.length == 0) {
                 return null;
             }
-            // Only the first certificate is used. Its encoded form is wrapped in an Android
-            // Signature so the text matches what computeSignature returns.
+            // Only the first certificate is used, and readSignatures covers every signer. Its
+            // encoded form is wrapped in an Android Signature so the text matches what
+            // computeSignature returns.
             return new Signature(certs[0].getEncoded()).toCharsString();
         } catch (CertificateEncodingException e) {
             // Callers see one checked exception type for both I/O and encoding failures.
@@ -114,6 +124,44 @@
         }
     }
 
+    /**
+     * 签名该条目的所有签名者的证书，去重并按字典序排列，与computeSignatures的格式相同；
+     * 条目不存在或未签名时返回null
+     */
+    static String[] readSignatures(File apk, String entryName) throws IOException {
+        JarFile jarFile = new JarFile(apk);
+        try {
+            JarEntry entry = jarFile.getJarEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            // 签名者在条目读完后才可得
+            readFully(jarFile.getInputStream(entry));
+            // getCertificates joins every signer's chain into one array, so its later elements
+            // may be issuers rather than further signers. Code signers give one path per signer.
+            CodeSigner[] signers = entry.getCodeSigners();
+            if (signers == null || signers.length == 0) {
+                return null;
+            }
+            Set<String> result = new TreeSet<String>();
+            for (CodeSigner signer : signers) {
+                // A signer's path starts with its own certificate, the same one readSignature
+                // takes for the first signer; the rest of the path is the chain that issued it.
+                List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+                if (!path.isEmpty()) {
+                    result.add(new Signature(path.get(0).getEncoded()).toCharsString());
+                }
+            }
+            return toSortedArray(result);
+        } catch (CertificateEncodingException e) {
+            // Callers see one checked exception type for both I/O and encoding failures.
+            throw new IOException(e);
+        } finally {
+            // Closing the JarFile also releases the entry stream that readFully left open.
+            jarFile.close();
+        }
+    }
+
     static String computeSignature(Context context, String packageName) {
         try {
             // Without GET_SIGNATURES the signatures field of the returned PackageInfo is not
@@ -122,13 +170,60 @@
             if (info.signatures == null || info.signatures.length == 0) {
                 return null;
             }
-            // As in readSignature, only the first signer is used.
+            // As in readSignature, only the first signer is used; computeSignatures returns all
+            // of them.
             return info.signatures[0].toCharsString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // An unknown package gives null, the same as a package without signatures.
             return null;
         }
+    }
+
+    /**
+     * 已安装包的所有签名者，去重并按字典序排列，与readSignatures的格式相同；
+     * 包不存在或没有签名时返回null
+     */
+    static String[] computeSignatures(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                return null;
+            }
+            // The order the package manager reports is not relied on; sorting makes the result
+            // comparable with readSignatures.
+            Set<String> result = new TreeSet<String>();
+            for (Signature signature : info.signatures) {
+                result.add(signature.toCharsString());
+            }
+            return toSortedArray(result);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // An unknown package gives null, the same as a package without signatures.
+            return null;
+        }
+    }
+
+    /**
+     * 两组签名者完全相同（与顺序、重复无关）时返回true；任一方为null或为空时返回false
+     */
+    static boolean sameSigners(String[] first, String[] second) {
+        // A missing signer set never matches, not even another missing one, so two unsigned apks
+        // are not treated as signed by the same keys.
+        if (first == null || second == null || first.length == 0 || second.length == 0) {
+            return false;
+        }
+        Set<String> firstSet = new HashSet<String>(Arrays.asList(first));
+        Set<String> secondSet = new HashSet<String>(Arrays.asList(second));
+        return firstSet.equals(secondSet);
+    }
+
+    private static String[] toSortedArray(Set<String> signatures) {
+        // An empty set gives null, the same "no signer" result as the single-signer methods.
+        if (signatures.isEmpty()) {
+            return null;
+        }
+        return signatures.toArray(new String[signatures.size()]);
     }
 
     static byte[] readEntry(String zipPath, String entryName) {
